The scheduling step's loading spinner and Espresso idling count drift from the work actually running. A result callback lowers the count even when its start was never counted, as happens when there is no context. A creation that stops on missing information leaves the spinner up if it had started. Leaving the step mid-request leaves the spinner with nobody to hide it and the count raised until a late result arrives. The spinner should show while a slot fetch or connection creation is running, each counted start should be released exactly once, and leaving should release whatever is outstanding. Transitions and customer interactions should stay as they are.

The scheduling state learns about two kinds of work through callbacks: fetching time slots and creating a connection. Today each callback adjusts the spinner and EspressoIdlingResource on its own, and nothing in the class remembers what has started. The pairing of increment and decrement is therefore only an assumption about the order in which the view model calls these methods, and several paths break that assumption.

The clearest break is in startedFetchingConnectionTimeSlots. When stateManager?.context is null it returns before the increment, yet connectionTimeSlotsFetched, failedFetchingConnectionTimeSlots and missingRequiredInfoForFetchingConnectionTimeSlots all decrement unconditionally. Suppose the counter is at 1 because of unrelated work elsewhere in the app. A fetch that was never counted then reports its result, and the counter falls to 0 while that other work is still running. An Espresso test would take the app for idle too early.

missingRequiredInfoForCreatingConnection is wrong whichever way the view model uses it. If startedCreatingConnection ran first, the spinner was shown and this callback never hides it. If it did not run first, the decrement has no increment to match. I do not need to know which order applies, provided the state can tell whether a creation is really outstanding.

The third break is leaving the step while a request is running. I know that the flow registers backToQuestionStateEvent as a transition out of SchedulingState, so leaving that way during a fetch is at least possible. deInitState only clears connectionsViewModel and stateManager. After that, every stateManager?.contentChangeNotifier?.showSpinner(false) in a late callback is a no-op, because stateManager is null.

With values, the present behaviour on that path is as follows. The fetch starts, the counter goes from 0 to 1 and showSpinner(true) is called. deInitState runs, the counter stays at 1 and no call hides the spinner. If the result arrives later, the counter returns to 0 but the spinner call goes nowhere, and if the result never arrives the counter stays at 1. With the new code, deInitState calls showSpinner(false) and brings the counter to 0 at once. A late connectionTimeSlotsFetched then finds nothing recorded and leaves the counter at 0.

So the state should keep its own record of outstanding work, and the callbacks should go through that record. beginOperation adds an entry, increments the counter and shows the spinner. finishOperation removes an entry and decrements only if there was one to remove. releasePendingOperations empties the record when the state is left. The increment then sits in one place, and each decrement answers a recorded entry.

The record has to distinguish the two kinds of work. With a plain integer, an uncounted fetch result could release the increment that belongs to a running creation. That is the same error inside this class that the state can already cause towards the rest of the app. A small private enum with one value for each kind is enough to prevent it.

I use a list and not a set because the same kind of work may start twice, for example if a submit is sent again before the first answer arrives. A set would hold one entry for two starts, so the first result would release everything while the second request was still running. With a list, two starts give two entries and a counter of 2. Each result removes one entry, and the spinner goes away after the last one.

The order inside finishOperation matters. In connectionCreated and both failure callbacks the decrement comes after the transition, so Espresso stays busy until the transition has been made. I want to keep that. However, doing the transition may well run deInitState synchronously, and deInitState now releases whatever is recorded. If the finished entry were still in the list at that point, it would be released there and again afterwards. Removing the entry first, running the outcome and decrementing last avoids the double release and keeps the order.

I considered only adding the missing showSpinner(false) calls and repeating the context check in every fetch callback. That check would be unreliable, because the context may have been present at the start and be gone by the time the result arrives, in which case a counted fetch would never be released. Asking whether this particular work was counted is the question that matters, and only a record can answer it.

The spinner rule becomes slightly stricter. finishOperation hides the spinner only when nothing is left in the list, so a slot result arriving during a creation no longer hides the creation's spinner. A callback that was never counted still hides the spinner if nothing else is running, as connectionTimeSlotsFetched and connectionCreated do today. Paths that go on to performTransitions probably hide it there as well, and a second showSpinner(false) does no harm, since failedCreatingConnection already calls it before its transition.

The outcomes themselves stay put. The codes in InternalConstants.CFOSpecialErrorCode still cause no transition. A failed creation still sends recoverableErrorEvent or errorEvent with initData, and a failed fetch still sends recoverableErrorEvent or noAvailableSlotsFound. The two interactions oicu_android_explicit_flow_widget_load and oicu_android_create_schedule still end with the same statuses. In connectionTimeSlotsFetched the decrement now comes after those interactions end instead of before, which only means that Espresso waits for them. I do not end any interaction when the step is abandoned, because neither SUCCESS nor FAILURE describes that honestly, and it is a separate decision.

The list is not synchronised. The callbacks drive the spinner directly, so they are probably delivered on the main thread, and deInitState is probably called there too. That still has to be checked against the view model. If results could arrive on another thread, the spinner calls would already be a problem today.

Tests should pin down the pairing and not the helpers. A fetch result without a counted start must leave the counter alone. Missing information after startedCreatingConnection must hide the spinner and bring the counter back to where it was. Two starts followed by one result must keep the spinner visible. deInitState during a fetch must hide the spinner and release the count, and a result after that must change neither. One more case should use a state manager whose transition calls deInitState synchronously, and check that connectionCreated decrements exactly once.

@@ -2,9 +2,11 @@
  * Runs the appointment scheduling step of the contact flow as one state in a state machine.
  * initState builds a ConnectionsViewModel and registers this state for its time-slot and
  * connection-creation callbacks, then enterStateOnEvent starts the slot fetch. The view model
- * reports progress through the callback methods below, which toggle the spinner, balance the
- * Espresso idling counter, end customer interactions and choose the next event for the state
- * manager. The state manager and view model are shared by every method and cleared in deInitState,
+ * reports progress through the callback methods below, which end customer interactions and choose
+ * the next event for the state manager. Every fetch or creation that has started is recorded until
+ * its result arrives or the state is left; that record drives the spinner and keeps the Espresso
+ * idling counter balanced.
+ * The state manager and view model are shared by every method and cleared in deInitState,
  * after which delegates read as null and transitions do nothing.
  */
 package com.intuit.widget.oneintuitcontactuswidget.states
@@ -37,6 +39,13 @@
     var stateManager: BaseStateManager? = null
     var connectionsViewModel: ConnectionsViewModel? = null
 
+    /**
+     * Work that has started and not yet reported a result. There is one entry per start, so the
+     * same operation is listed twice when two of its requests overlap. Each entry stands for one
+     * increment of the Espresso idling counter.
+     */
+    private val pendingOperations = mutableListOf<PendingOperation>()
+
     // Delegates come from the sandbox; assigning them here is ignored
     override var analyticsDelegate: IAnalyticsDelegate?
         get() = stateManager?.sandbox?.analyticsDelegate
@@ -89,6 +98,8 @@
     }
 
     override fun deInitState(stateManager: BaseStateManager, event: String, data: HashMap<String, Any>?) {
+        // Must run before the state manager is cleared, since it is needed to hide the spinner.
+        releasePendingOperations()
         this.connectionsViewModel = null
         this.stateManager = null
     }
@@ -103,17 +114,17 @@
     }
 
     override fun missingRequiredInfoForCreatingConnection(initData: HashMap<String, Any>?) {
-        EspressoIdlingResource.decrement()
-    }
-
-    /**
-     * The increment here is matched by the decrement in connectionCreated or in
-     * failedCreatingConnection.
+        // No transition: the state stays on the schedule screen.
+        finishOperation(PendingOperation.CREATE_CONNECTION)
+    }
+
+    /**
+     * The operation begun here is finished by connectionCreated, failedCreatingConnection or
+     * missingRequiredInfoForCreatingConnection, or released when the state is left.
      */
     override fun startedCreatingConnection() {
-        EspressoIdlingResource.increment()
         createCustomerInteraction("oicu_android_submit_contact", mutableMapOf("screen" to AnalyticsConstants.Values.scheduleAppointment.rawValue))
-        stateManager?.contentChangeNotifier?.showSpinner(true)
+        beginOperation(PendingOperation.CREATE_CONNECTION)
     }
 
     override fun failedCreatingConnection(
@@ -122,34 +133,29 @@
         recoverable: Boolean,
         errorResponse: ErrorResponsePayload?
     ) {
-        stateManager?.contentChangeNotifier?.showSpinner(false)
-
-        // These error codes stop here: no transition for them.
-        if (InternalConstants.CFOSpecialErrorCode.values().map { it.code }
-                .contains(errorResponse?.code)) {
-            EspressoIdlingResource.decrement()
-            return
-        }
-
-        // Transitions carry initData, not userModifiedData; recoverable true sends
-        // recoverableErrorEvent, false sends errorEvent.
-        if(recoverable){
-            performTransitions("recoverableErrorEvent", initData)
-        }else{
+        val isSpecialError = InternalConstants.CFOSpecialErrorCode.values().map { it.code }
+                .contains(errorResponse?.code)
+
+        finishOperation(PendingOperation.CREATE_CONNECTION) {
+            // Special error codes stop here: no transition for them.
+            if (!isSpecialError) {
+                // Transitions carry initData, not userModifiedData.
+                val event = if (recoverable) "recoverableErrorEvent" else "errorEvent"
+                performTransitions(event, initData)
+            }
+        }
+    }
+
+    override fun connectionCreated(data: HashMap<String, Any>) {
+        finishOperation(PendingOperation.CREATE_CONNECTION) {
+            performTransitions("confirmEvent", data)
+        }
+    }
+
+    override fun missingRequiredInfoForFetchingConnectionTimeSlots(initData: HashMap<String, Any>?) {
+        finishOperation(PendingOperation.FETCH_TIME_SLOTS) {
             performTransitions("errorEvent", initData)
         }
-        EspressoIdlingResource.decrement()
-    }
-
-    override fun connectionCreated(data: HashMap<String, Any>) {
-        stateManager?.contentChangeNotifier?.showSpinner(false)
-        performTransitions("confirmEvent", data)
-        EspressoIdlingResource.decrement()
-    }
-
-    override fun missingRequiredInfoForFetchingConnectionTimeSlots(initData: HashMap<String, Any>?) {
-        performTransitions("errorEvent", initData)
-        EspressoIdlingResource.decrement()
     }
 
     override fun startedFetchingConnectionTimeSlots() {
@@ -157,40 +163,73 @@
         if (stateManager?.context == null) {
             return
         }
+        beginOperation(PendingOperation.FETCH_TIME_SLOTS)
+    }
+
+    /**
+     * Ends both the widget-load and schedule interactions as failures, and a non-recoverable
+     * failure is sent as noAvailableSlotsFound.
+     */
+    override fun failedFetchingConnectionTimeSlots(initData: HashMap<String, Any>?, recoverable: Boolean) {
+        finishOperation(PendingOperation.FETCH_TIME_SLOTS) {
+            endCustomerInteraction("oicu_android_explicit_flow_widget_load", CIStatus.FAILURE)
+            endCustomerInteraction("oicu_android_create_schedule", CIStatus.FAILURE)
+            val event = if (recoverable) "recoverableErrorEvent" else "noAvailableSlotsFound"
+            performTransitions(event, initData)
+        }
+    }
+
+    /**
+     * Success causes no transition: the state stays on the schedule screen with the fetched slots.
+     */
+    override fun connectionTimeSlotsFetched() {
+        finishOperation(PendingOperation.FETCH_TIME_SLOTS) {
+            endCustomerInteraction("oicu_android_explicit_flow_widget_load", CIStatus.SUCCESS)
+            endCustomerInteraction("oicu_android_create_schedule", CIStatus.SUCCESS)
+        }
+    }
+
+    /**
+     * Lets the view model request any named transition, which also hides the spinner.
+     */
+    override fun performAction(event: String, initData: HashMap<String, Any>?) {
+        this.performTransitions(event, initData)
+    }
+
+    private fun beginOperation(operation: PendingOperation) {
+        pendingOperations.add(operation)
         EspressoIdlingResource.increment()
         stateManager?.contentChangeNotifier?.showSpinner(true)
     }
 
     /**
-     * Ends both the widget-load and schedule interactions as failures, and a non-recoverable
-     * failure is sent as noAvailableSlotsFound.
-     */
-    override fun failedFetchingConnectionTimeSlots(initData: HashMap<String, Any>?, recoverable: Boolean) {
-        endCustomerInteraction("oicu_android_explicit_flow_widget_load", CIStatus.FAILURE)
-        endCustomerInteraction("oicu_android_create_schedule", CIStatus.FAILURE)
-        if(recoverable){
-            performTransitions("recoverableErrorEvent", initData)
-        }else{
-            performTransitions("noAvailableSlotsFound", initData)
-        }
-        EspressoIdlingResource.decrement()
-    }
-
-    /**
-     * Success causes no transition: the state stays on the schedule screen with the fetched slots.
-     */
-    override fun connectionTimeSlotsFetched() {
+     * Hides the spinner once nothing else is pending, runs the outcome, and then decrements the
+     * idling counter if the operation had been counted by beginOperation.
+     */
+    private fun finishOperation(operation: PendingOperation, outcome: () -> Unit = {}) {
+        // Removed before the outcome runs: a transition may call deInitState, which must not
+        // release this operation a second time.
+        val wasPending = pendingOperations.remove(operation)
+        if (pendingOperations.isEmpty()) {
+            stateManager?.contentChangeNotifier?.showSpinner(false)
+        }
+        outcome()
+        if (wasPending) {
+            EspressoIdlingResource.decrement()
+        }
+    }
+
+    /**
+     * Gives up on everything still pending, so results that arrive later change nothing.
+     */
+    private fun releasePendingOperations() {
+        if (pendingOperations.isEmpty()) {
+            return
+        }
+        val abandonedCount = pendingOperations.size
+        pendingOperations.clear()
         stateManager?.contentChangeNotifier?.showSpinner(false)
-        EspressoIdlingResource.decrement()
-        endCustomerInteraction("oicu_android_explicit_flow_widget_load", CIStatus.SUCCESS)
-        endCustomerInteraction("oicu_android_create_schedule", CIStatus.SUCCESS)
-    }
-
-    /**
-     * Lets the view model request any named transition, which also hides the spinner.
-     */
-    override fun performAction(event: String, initData: HashMap<String, Any>?) {
-        this.performTransitions(event, initData)
+        repeat(abandonedCount) { EspressoIdlingResource.decrement() }
     }
 
     companion object {
@@ -203,4 +242,13 @@
     override val stateIdentifier: String
         get() = Companion.identifier
 
+    /**
+     * The kinds of work the view model reports on, kept apart so that the result of one never
+     * releases the other.
+     */
+    private enum class PendingOperation {
+        FETCH_TIME_SLOTS,
+        CREATE_CONNECTION
+    }
+
 }
